The station API lets the app register a device token for push notifications, but it offers no way to take that registration back. When a listener turns notifications off, or the platform replaces the device's token, the old token stays registered and the station may keep sending to it. We need a call that withdraws a previously registered token for a station, sent the same way as the registration. The documentation should say when to use it, including replacing a token. Nothing about the existing register, vote, message or read calls should change.

Today the only notification call on the service is postNotificationToken. It is a form-encoded POST to notifications/register that sends the token, the station guid and the platform, and it returns a Call<Boolean>. There is no matching call in the other direction. The app can tell the server to start sending to a token, but it cannot tell the server to stop. Any opt-out the app offers can only stop showing notifications on the device. The server still holds the token and keeps sending to it. Token rotation has the same problem: registering the new token does nothing about the old one, which stays on record until the server gives up on it.

The service object comes from AiirRetrofitClient, which builds it from a base URL in getPostClient. A method added to the interface is therefore reachable by every caller that already holds an AiirService, with no change to how the client is built. Since the file is only a Retrofit interface, the feature is one more annotated method plus documentation that says what it is for.

I considered a DELETE on notifications/register. Retrofit does not allow form fields on a DELETE unless it is declared through the generic HTTP annotation with a body. That would look unlike everything else here and would need an import the file doesn't use. Every write in this interface is a POST, and all but the two uploads are form-encoded: votes go to votes/up, votes/down and votes/cancel, and registration goes to notifications/register. Following the votes' pattern, the withdrawal becomes a form-encoded POST to notifications/unregister, returning Call<Boolean> like registration so callers handle both the same way. It is named postNotificationTokenRemoval to match the post prefix used for every write.

The withdrawal sends the token and the station guid, but not the platform. A registration is identified by which token receives alerts for which station, and the platform only describes the device. Keeping the parameters to that pair also keeps callers from having to remember a value that cannot change the outcome. If the server turns out to need the platform as well, adding a third field later is easy.

On nulls, Retrofit leaves a @Field out of the form when its value is null, which the vote comment already relies on. Calling postNotificationTokenRemoval("abc", "s1") posts token=abc&station_guid=s1 to notifications/unregister, resolved against the base URL. Calling it with a null station guid posts only token=abc. For comparison, postNotificationToken("abc", "s1", "android") posts token=abc&station_guid=s1&platform=android to notifications/register, both before and after this change. The existing method keeps its exact signature and annotations. It only gains a Javadoc comment, which says the same null rule applies to it, since that behaviour was true but written down only for votes.

Three comments need attention. The file header says that votes and the notification token are form-encoded POSTs. That remains true, but it now reads as if the token has one call. I reword it to cover registering and withdrawing, keeping the sentence about the three message calls. The class Javadoc describes the shape of the API. I add a sentence there saying a registered token can be withdrawn for the same station, so the reason for the call is visible at the top. The new method's own Javadoc spells out the two uses: an opt-out, and removing the old token before registering its replacement when the platform issues a new one.

Ordering matters for the rotation case. If the app registers the new token first and the withdrawal of the old one then fails, the device has two registrations and may see duplicate alerts. If it withdraws first and then fails to register, the device gets nothing until the next attempt. I document withdraw-then-register because a missed alert is easier to recover from on the next launch than a duplicate the listener has already seen. The choice stays with the caller, since the interface only builds Calls and sends nothing until execute or enqueue.

A test should pin this down with a mock web server behind the client. Building and executing postNotificationTokenRemoval("abc", "s1") should produce a POST whose path ends in notifications/unregister, with a form-urlencoded body holding exactly token=abc and station_guid=s1. Passing null for the station guid should drop that field from the body. A companion assertion should confirm that postNotificationToken still hits notifications/register with its three fields, so the new method leaves registration untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit turns each annotated method into an HTTP request; calling a method only builds a Call,
  * and nothing is sent until execute or enqueue. Reads are GETs whose JSON Gson decodes into the
- * model classes. Votes and the notification token are form-encoded POSTs, and the three message
- * calls post either a form or a multipart upload.
+ * model classes. Votes and the notification token, both when it is registered and when it is
+ * withdrawn, are form-encoded POSTs, and the three message calls post either a form or a multipart
+ * upload.
  */
 package com.ixtatia.mobile.retrofit;
 
@@ -29,7 +30,9 @@
 /**
  * The station API. Paths are relative to the client's base URL; messages go to the absolute URL
  * an interaction names. Schedule ids travel as query parameters, so a null id leaves the
- * parameter out instead of failing when the call is built.
+ * parameter out instead of failing when the call is built. A device that registers for
+ * notifications can later withdraw the same token for the same station, so alerts stop when the
+ * listener turns them off or the token is replaced.
  */
 public interface AiirService {
 
@@ -92,8 +95,23 @@
                                          @Part("name") RequestBody name,
                                          @Part("message") RequestBody message);
 
+    /**
+     * Registers the token for the station's notifications. A field passed as null is left out of
+     * the form, as with the vote calls.
+     */
     @FormUrlEncoded
     @POST("notifications/register")
     Call<Boolean> postNotificationToken(@Field("token") String token, @Field("station_guid") String stationGuid,
                                         @Field("platform") String platform);
+
+    /**
+     * Withdraws a token registered earlier with postNotificationToken, naming the same token and
+     * station guid. Call it when the listener turns notifications off, and for the old token when
+     * the platform hands out a new one, before registering the replacement. A field passed as null
+     * is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("notifications/unregister")
+    Call<Boolean> postNotificationTokenRemoval(@Field("token") String token,
+                                               @Field("station_guid") String stationGuid);
 }
